Touch forwarding to native code is effectively single-finger. A second finger going down or up reaches native code as a cancel, and a move only ever reports the pointer at the action index, so other fingers that move are never reported. Games that need pinch, twin-stick or two-thumb controls cannot be built on this. I want an opt-in multi-touch mode. In this mode every pointer is reported under its own id with down, up, move and cancel phases. Today's behaviour must stay the default so existing native handlers see nothing new.

Right now `onTouchEvent` reads a single pointer: the one at `event.getActionIndex()`. It takes its id and its x and y, both scaled by `EngineActivity.ViewScale`. It maps the masked action to one of the `MsgType` values and queues one `nativeTouch` call on the GL thread. Only `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` have cases. Everything else keeps the default of `MT_ACTION_CANCEL`, and the comment says so openly: a second finger going down or up reaches native code as cancel.

That is a real gap rather than an oversight to patch silently. The native side already receives a touch id, so the protocol can carry several fingers. The Java side never gives it the chance. There is a second, less obvious loss. For `ACTION_MOVE` the platform reports the action index as 0, and one move event batches the positions of all active pointers. Only the first pointer's movement ever reaches native code. A second finger dragging across the screen is invisible.

I don't want to just add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` unconditionally. Native handlers written against today's behaviour probably assume one active touch. Suddenly receiving a down for id 1 while id 0 is still held could confuse them. Such a handler may rely on the cancel that a second finger produces now. So this should be an option that is off by default. I'll keep it as a static flag on the class with a public static setter and getter, matching how `addKeyEvent` is exposed as a static entry point. The activity, which already constructs the view and calls `addKeyEvent`, can then switch it on when the game wants it. The flag is `volatile`, because it may be set from a different thread than the UI thread that reads it. `onTouchEvent` copies it into a local once per event, so a single event is handled consistently even if the setting flips mid-way.

With the flag off, the single-finger path stays as it is. The id, x and y still come from the action index, though I now read that index once into a local instead of calling `getActionIndex()` three times. The new pointer-down and pointer-up cases only change `msgType` when multi-touch is on. When it is off they leave it at the `MT_ACTION_CANCEL` default, exactly as the missing cases do today. The rest of the dispatch is unchanged: the ordinal comes from `toByte`, and the call goes through `instance.queueEvent` with the same null check and a padding byte of 0.

With the flag on, pointer-down becomes `MT_ACTION_DOWN` and pointer-up becomes `MT_ACTION_UP`, each for the pointer at the action index. That is the right pointer for those actions. Moves and cancels need to fan out. A move carries every active pointer, so I loop over `getPointerCount()` and queue one `MT_ACTION_MOVE` per pointer. Each call uses that pointer's own id from `getPointerId(i)` and its own scaled coordinates. A cancel ends the whole gesture, so native code needs to hear it for every finger it is tracking. Otherwise it would be left holding phantom touches. The cancel therefore fans out too.

I check for the real cancel by comparing the masked action with `ACTION_CANCEL`, not by looking at `msgType`. Other unlisted actions also produce `MT_ACTION_CANCEL`, and those still go out as one cancel for the action-index pointer. Keeping them single avoids turning, for example, an outside-touch notification into a burst of cancels. To avoid calling `getActionMasked()` twice, I store it in a local and switch on that local.

The queueing code is now needed from both the loop and the single path, so it moves into a small private helper. The helper takes an id, a `MsgType` and the two already-scaled coordinates. It does exactly what the inline block did: convert with `toByte`, check `instance`, and queue a `Runnable` that calls `nativeTouch` with a padding byte of 0. Its parameters are final so the anonymous `Runnable` can capture them, the same way the old locals were final. Each loop iteration gets its own captured values, so the queued calls on the GL thread cannot see a later pointer's data.

An example, assuming a `ViewScale` of 1. The first finger, pointer id 0, is held down. A second finger, id 1, touches at (200, 300). Today native code receives a single call with id 1, phase 3 (cancel) and position (200, 300). With the option off, it receives exactly that again. With it on, the phase becomes 0 (down). Now both fingers move, and the event lists id 0 at (50, 60) and id 1 at (210, 310). Today only one call happens, with id 0, phase 2 and (50, 60), because the action index for a move is 0. With the option on, two calls are queued in pointer-index order: id 0 at (50, 60) and then id 1 at (210, 310), both with phase 2.

There are a few edge cases. When the last finger lifts, the platform sends `ACTION_UP` rather than `ACTION_POINTER_UP`. That path is already mapped to `MT_ACTION_UP` for the action-index pointer and needs nothing new. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have existed since very early API levels, far below the ICE_CREAM_SANDWICH check in the constructor, so no version guard is needed. The whole body stays inside the existing try block. An exception from a bad pointer index is still logged under the touch tag, and the event is still reported as consumed.

Some comments have to follow the behaviour. The class header describes how touch input is forwarded, so it should mention that multi-touch forwarding exists and is off by default. The comment above the switch claims that a second finger always arrives as cancel, and that is now true only when the option is off. I'll reword it, keep the ViewScale comment as it is, and add a short note at the fan-out explaining why moves and cancels are reported per pointer.

Nothing else needs to change. `addKeyEvent` and the native declarations stay untouched. The constructor signature stays the same, so `new GameSurfaceView(this)` in the activity and the test's `instanceof` check keep working. The enum order stays fixed, so the ordinals native code depends on (down 0, up 1, move 2, cancel 3, scroll 4) stay the same. Scroll remains unused, as before.

A test should pin down several things. With the option left at its default, a pointer-down event still produces a cancel. With it on, the same event produces a down for the pointer's own id, and a pointer-up produces an up. With it on, a two-pointer move queues two move reports with distinct ids and each pointer's scaled coordinates. A cancel with two pointers queues a cancel for each, while an unlisted action still queues only one. It would also help to check that the getter reflects the setter, since the activity will probably toggle the option during setup.

@@ -4,6 +4,9 @@
  * context with 8-bit RGBA, a 24-bit depth buffer and an 8-bit stencil buffer. It keeps the EGL
  * context across pauses when CanPreserveContext allows it. Touch and key events arrive on the UI
  * thread and are queued onto the GL thread, so the native handlers run where rendering runs.
+ * Multi-touch forwarding is off by default; when it is switched on, extra fingers going down or up
+ * are reported as down and up under their own pointer id, and moves and cancels are reported for
+ * every active pointer.
  */
 package com.ralsaro.engine;
 
@@ -32,6 +35,20 @@
 	}
 
 	private static GameSurfaceView instance;
+
+	/**
+	 * When false, only the pointer at the action index is forwarded and secondary pointers going
+	 * down or up arrive as cancel. When true, every pointer is reported under its own id.
+	 */
+	private static volatile boolean multiTouchEnabled = false;
+
+	public static void setMultiTouchEnabled(boolean enabled) {
+		multiTouchEnabled = enabled;
+	}
+
+	public static boolean isMultiTouchEnabled() {
+		return multiTouchEnabled;
+	}
 
 	public GameSurfaceView(Context context)
 	{
@@ -68,15 +85,18 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		try {
-			final int touchId = event.getPointerId(event.getActionIndex());
+			final boolean multiTouch = multiTouchEnabled;
+			final int actionIndex = event.getActionIndex();
+			final int action = event.getActionMasked();
+			final int touchId = event.getPointerId(actionIndex);
 			// Scaling by ViewScale maps view coordinates onto the fixed-size buffer set in the
 			// constructor.
-			final float x = event.getX(event.getActionIndex()) * EngineActivity.ViewScale;
-			final float y = event.getY(event.getActionIndex()) * EngineActivity.ViewScale;
-			// Masked actions not listed below, such as a second finger going down or up, reach
-			// native code as cancel.
+			final float x = event.getX(actionIndex) * EngineActivity.ViewScale;
+			final float y = event.getY(actionIndex) * EngineActivity.ViewScale;
+			// Masked actions not listed below reach native code as cancel. A second finger going
+			// down or up is one of them unless multi-touch forwarding is switched on.
 			MsgType msgType = MsgType.MT_ACTION_CANCEL;
-			switch (event.getActionMasked()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				msgType = MsgType.MT_ACTION_DOWN;
 				break;
@@ -89,21 +109,47 @@
 			case MotionEvent.ACTION_CANCEL:
 				msgType = MsgType.MT_ACTION_CANCEL;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (multiTouch) {
+					msgType = MsgType.MT_ACTION_DOWN;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (multiTouch) {
+					msgType = MsgType.MT_ACTION_UP;
+				}
+				break;
 			}
 			// do the callback on GLThread
-			final byte touchType = toByte(msgType);
-			if (instance != null) {
-				instance.queueEvent(new Runnable() {
-					public void run() {
-						nativeTouch(touchId, touchType, x, y, (byte) 0);
-					}
-				});
+			if (multiTouch && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)) {
+				// A move batches every active pointer and a cancel ends all of them, so each
+				// pointer is reported under its own id.
+				final int count = event.getPointerCount();
+				for (int i = 0; i < count; i++) {
+					queueTouch(event.getPointerId(i), msgType,
+							event.getX(i) * EngineActivity.ViewScale,
+							event.getY(i) * EngineActivity.ViewScale);
+				}
+			} else {
+				queueTouch(touchId, msgType, x, y);
 			}
 		} catch (Exception e) {
 			Log.w("TOUCH", e.toString());
 		}
 		// The event is reported as consumed even when an exception was caught.
 		return true;
+	}
+
+	private void queueTouch(final int touchId, MsgType msgType, final float x, final float y)
+	{
+		final byte touchType = toByte(msgType);
+		if (instance != null) {
+			instance.queueEvent(new Runnable() {
+				public void run() {
+					nativeTouch(touchId, touchType, x, y, (byte) 0);
+				}
+			});
+		}
 	}
 
 	public static void addKeyEvent( final int keyCode, final boolean up) {
